The setup wizard never tells the user where they are. The strip on the left is an empty white panel, and the banner across the top is an empty toolbar. Nothing says which of the three steps is showing or what it asks for. Nothing shows which steps still need input before Install becomes available. The wizard should list its steps down the side, mark the current one and show which ones already have their values. The banner should name the current step and explain it. Without this, users cannot tell why the button still says Cancel.

Today the constructor seeds the values, calls createDialog and createSteps, and shows step 0. createDialog puts four pieces into a BorderLayout. createBannerBar returns a non-floatable JToolBar sized DIALOG_WIDTH by 80 with nothing in it. createProgressBar returns a white JPanel sized DIALOG_WIDTH minus FORM_WIDTH, which is 160 pixels, by FORM_HEIGHT, also with nothing in it. The createDialog comment even calls it "the blank side panel". The only feedback the user gets is the enabled state of Back and Next, and the Cancel/Install label that onBindValues sets once all four values are non-empty.

So the wizard has the space for orientation but does not use it. A user on step 1 sees one "Spot Address" row, a white area and an empty banner. If the button still says Cancel, the user has no way to tell which earlier or later step is missing. On step 2 the username is seeded from the environment, but the password is always blanked in the constructor. That is the most likely missing value, and nothing points to it.

I want the side panel to list the three steps by number and title. The current step should be bold. Steps whose values are filled in should be green, and the others gray. The banner should read "Step N of 3: Title", with a one-line description under it. These two surfaces were clearly built for this job: a fixed-width column beside the form, and an 80-pixel strip on top.

The titles and descriptions go into two String arrays held as instance fields with initializers: "Install Directory", "Spot Address" and "System Account", each with a short sentence. Field initializers run before the constructor body, so the arrays already exist when createDialog runs. That matters because createProgressBar builds one JLabel per title and keeps them in a new m_StepLabels array. I keep these arrays in step order, matching m_Forms. The banner's "of N" count comes from m_Forms.length, so it cannot drift from the real number of forms. The titles are indexed with a guard against the current step running past the array.

createBannerBar now adds a transparent JPanel with a vertical BoxLayout and an empty border. The panel holds a bold, slightly larger title label, a small strut and the description label, with glue after the panel so it stays on the left. Both labels start as a single space so the banner keeps its height before the first update. createProgressBar switches its panel to a vertical BoxLayout with a padded border. It adds each step label with a strut after it and ends with vertical glue, so the list sits at the top of the column. "3. System Account" in bold fits within the 136 pixels left inside the border.

The refresh logic lives in one private method, updateProgress. For each step label it derives a bold or plain font depending on whether the index equals m_CurrentStep. It colours the label with the completion colour if the step is complete, black if it is current but incomplete, and gray otherwise. Then it sets the banner title and description for the current step. A companion isStepComplete decides per step. Step 0 needs a non-empty m_WelroVex and step 1 a non-empty m_SpotID. Step 2 needs both m_SystemUsername and m_SystemPassword. Those are the same four tests onBindValues uses for m_SetupOK, split by the step that owns each value. When every step shows green after onBindValues runs, the button says Install, but onFileChoose refreshes the step list without recomputing the button, so the two displays can disagree until the next onBindValues.

I considered computing completeness from the text fields directly instead of the m_ values. I rejected it because onBindValues is already the single place that copies field text into the m_ values. Reading the m_ values keeps one source of truth, and onBindValues is where I call updateProgress, at the very end after the button label is settled. The constructor guarantees the four values are non-null before anything can call isStepComplete. m_WelroVex and m_SpotID are normalized to empty strings, m_SystemUsername is either composed or defaulted to empty, and m_SystemPassword is forced to empty. The equals calls are therefore safe.

There are three trigger points. gotoStep calls updateProgress after attaching the new form and before the revalidate and repaint, so the bold marker and banner follow every step change, including the first gotoStep(0). onBindValues calls it on every key event, Enter key and button press, so a label turns green as soon as keyReleased sees the new text. onFileChoose also needs a call. actionPerformed runs onBindValues before dispatching to onFileChoose, so by the time the chooser writes a new m_WelroVex and sets the field text, the refresh has already happened with the old value. Calling updateProgress right after field.setText fixes that.

Ordering in the constructor stays the same, but its comment must grow. gotoStep(0) now depends on the banner labels and m_StepLabels from createDialog, in addition to m_FormHolder, m_Back and m_Next, and on m_Forms from createSteps. I update that comment. I also update the createDialog javadoc, which would otherwise still call the side panel blank.

Here are two concrete cases. Take a Java home on the C: drive. The constructor sets m_WelroVex to "c:\Program Files\openspot", and m_SpotID and the password are empty. Today the window opens with an empty banner and an empty left column. With the new code, the banner reads "Step 1 of 3: Install Directory" with its description. "1. Install Directory" is bold and green because it is current and filled. "2. Spot Address" and "3. System Account" are plain gray, the latter because the password is empty. In the second case the user presses Next and types "A" into the spot address. keyReleased runs onBindValues, m_SpotID becomes "A", and "2. Spot Address" turns bold green. The button still says Cancel, and step 3 stays gray, which shows exactly where the remaining gap is.

One more edge case is the current step that is also complete. I give completion precedence in colour and keep the bold weight for the current step, so both facts stay visible. Deriving fonts from the label's current font preserves its size and family. Deriving plain from an already bold font correctly drops the weight, so repeated calls on every keystroke do not accumulate. The work per call is a few label updates. JLabel.setText revalidates on its own when the text changes, so the banner needs no explicit revalidate.

Nothing about the values passed to onSetupOK, the Install/Cancel decision, the exit behaviour or the button bar changes. The new members are package-private fields and private methods, and no existing name is renamed. New imports are java.awt.Font for the bold derivation and javax.swing.BorderFactory for the empty borders. The completion colour is a plain Color field in the same style as the existing size fields.

A test should construct the panel with a dummy frame and check the banner title after construction, "Step 1 of 3: Install Directory". After a Next press it should check that the title changes and the second label is bold. It should fill every field and call onBindValues, then check that every step label carries the completion colour and that the button reads Install. It should clear the password and check that only the third label loses its colour while the button goes back to Cancel.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -83,8 +85,8 @@
 
 		// Setup the Dialog
 		createDialog();
-		// This must follow createDialog because gotoStep(0) needs m_FormHolder, m_Back and m_Next
-		// from createDialog, and m_Forms from createSteps.
+		// This must follow createDialog because gotoStep(0) needs m_FormHolder, m_Back, m_Next,
+		// the banner labels and m_StepLabels from createDialog, and m_Forms from createSteps.
 		createSteps();
 		gotoStep(0);
 	}
@@ -148,6 +150,8 @@
         	m_WelroVex = selected.getAbsolutePath() + "\\openspot";
         	JTextField field = (JTextField) m_Fields.get("welrovex");
         	field.setText(m_WelroVex);
+        	// onBindValues ran before the chooser, so the step list must be refreshed here
+        	updateProgress();
         }
 	}
 
@@ -207,6 +211,26 @@
 	JToolBar m_DialogBar;
 
 	JPanel m_ProgressBar;
+
+	/**
+	 * One title and one description per step, in the same order as m_Forms. The side panel lists
+	 * the titles and the banner shows the current step's title and description.
+	 */
+	String[] m_StepTitles = { "Install Directory", "Spot Address", "System Account" };
+	String[] m_StepDescriptions = {
+		"Choose the folder where the files will be installed.",
+		"Enter the spot address this installation will use.",
+		"Enter the username and password of the system account." };
+
+	/**
+	 * One label per step in the side panel, built by createProgressBar and restyled by
+	 * updateProgress.
+	 */
+	JLabel[] m_StepLabels;
+	JLabel m_BannerTitle;
+	JLabel m_BannerText;
+
+	Color STEP_COMPLETE_COLOR = new Color(0,128,0);
 	
 	JPanel m_FormHolder;
 	/**
@@ -235,8 +259,8 @@
 	int FORM_HEIGHT = 360;
 
 	/**
-	 * The banner sits on top, the blank side panel on the left, the current step's form in the
-	 * centre and the Back/Next/Cancel bar at the bottom.
+	 * The banner sits on top, the step list on the left, the current step's form in the centre
+	 * and the Back/Next/Cancel bar at the bottom.
 	 */
 	private void createDialog()
 	{
@@ -278,14 +302,44 @@
 		JToolBar jtoolbar = new JToolBar("dialogbar");
 		jtoolbar.setFloatable(false);
 		jtoolbar.setPreferredSize(new Dimension(DIALOG_WIDTH,80));
+
+		// Title and description of the current step, filled in by updateProgress
+		JPanel text = new JPanel();
+		text.setOpaque(false);
+		text.setLayout(new BoxLayout(text,BoxLayout.Y_AXIS));
+		text.setBorder(BorderFactory.createEmptyBorder(8,16,8,16));
+		m_BannerTitle = new JLabel(" ");
+		m_BannerTitle.setFont(m_BannerTitle.getFont().deriveFont(Font.BOLD,14f));
+		text.add(m_BannerTitle);
+		text.add(Box.createVerticalStrut(6));
+		m_BannerText = new JLabel(" ");
+		text.add(m_BannerText);
+		jtoolbar.add(text);
+		jtoolbar.add(Box.createGlue());
 		return jtoolbar;
 	}
 	
+	/**
+	 * Lists the steps by number and title; updateProgress marks the current and completed ones.
+	 */
 	private JPanel createProgressBar()
 	{
 		JPanel progressbar = new JPanel();
 		progressbar.setBackground(Color.white);
 		progressbar.setPreferredSize(new Dimension(DIALOG_WIDTH-FORM_WIDTH,FORM_HEIGHT));
+		progressbar.setLayout(new BoxLayout(progressbar,BoxLayout.Y_AXIS));
+		progressbar.setBorder(BorderFactory.createEmptyBorder(16,12,16,12));
+
+		m_StepLabels = new JLabel[m_StepTitles.length];
+		for (int i = 0; i < m_StepTitles.length; i++)
+		{
+			JLabel jlabel = new JLabel((i+1) + ". " + m_StepTitles[i]);
+			jlabel.setForeground(Color.gray);
+			progressbar.add(jlabel);
+			progressbar.add(Box.createVerticalStrut(10));
+			m_StepLabels[i] = jlabel;
+		}
+		progressbar.add(Box.createVerticalGlue());
 		return progressbar;
 	}
 
@@ -464,6 +518,9 @@
 			m_Exit.revalidate();
 			m_Exit.repaint();
 		}
+
+		// Reflect the new values in the step list
+		updateProgress();
 	}
 
 	/**
@@ -486,6 +543,9 @@
 		if (step == m_Forms.length-1) { m_Next.setEnabled(false); }
 		else { m_Next.setEnabled(true); }
 
+		// Refresh the banner and step list
+		updateProgress();
+
 		// Paint the form
 		m_FormHolder.revalidate();
 		m_FormHolder.repaint();
@@ -503,6 +563,42 @@
 		if (m_CurrentStep > 0) {	gotoStep(m_CurrentStep-1);	}
 	}
 	
+	/**
+	 * Makes the current step bold, colours completed steps and shows the current step's title and
+	 * description in the banner.
+	 */
+	private void updateProgress()
+	{
+		for (int i = 0; i < m_StepLabels.length; i++)
+		{
+			JLabel jlabel = m_StepLabels[i];
+			Font font = jlabel.getFont();
+			if (i == m_CurrentStep) { jlabel.setFont(font.deriveFont(Font.BOLD)); }
+			else { jlabel.setFont(font.deriveFont(Font.PLAIN)); }
+
+			if (isStepComplete(i)) { jlabel.setForeground(STEP_COMPLETE_COLOR); }
+			else if (i == m_CurrentStep) { jlabel.setForeground(Color.black); }
+			else { jlabel.setForeground(Color.gray); }
+		}
+
+		if ((m_CurrentStep >= 0) && (m_CurrentStep < m_StepTitles.length))
+		{
+			m_BannerTitle.setText("Step " + (m_CurrentStep+1) + " of " + m_Forms.length + ": " + m_StepTitles[m_CurrentStep]);
+			m_BannerText.setText(m_StepDescriptions[m_CurrentStep]);
+		}
+	}
+
+	/**
+	 * Applies the same non-empty tests as onBindValues, split by the step that owns each value.
+	 */
+	private boolean isStepComplete(int step)
+	{
+		if (step == 0) { return !m_WelroVex.equals(""); }
+		if (step == 1) { return !m_SpotID.equals(""); }
+		if (step == 2) { return (!m_SystemUsername.equals("")) && (!m_SystemPassword.equals("")); }
+		return false;
+	}
+
 	/**
 	 * Each spacer takes the height left below its rows: one 28-pixel row leaves 332 and two leave
 	 * 304. The forms show the current m_ values, so the constructor's normalization has to run
